The direct search tests only check the radius on the positive side, with a single crypt. Nothing shows that a crypt at negative chunk coordinates is reached at the right radius, or that the direct search also picks the nearest crypt. Both cases deserve coverage.

The compass tests already check that the nearest crypt wins, and searchIsCachedUntilCleared checks that the async search result is cached. The direct search, searchStructureSync, is covered only with NEAR at x 160 and the player in chunk 0. In that case a radius of 10 finds it and a radius of 9 does not. That covers one positive chunk. It does not cover negative coordinates, where an off-by-one between block and chunk coordinates would most likely show up. In vanilla, -900 >> 4 floors to -57. A search that truncates instead would land in chunk -56. It also does not cover the direct search choosing among several crypts. The compass case goes through the async path.

I am adding two tests instead of widening the existing one. Putting FAR into that test's world after the first calls could be answered from a cache. Then the new assertions would not show anything. Each new case gets a fresh world, the same way compassInEitherHandFindsNearestCrypt builds one with world(FAR, NEAR).

The first new test builds world(FAR, NEAR), with FAR placed first. It searches from PLAYER with radius 100. That radius reaches both crypts, since FAR sits in chunk -57 on x. It expects NEAR, as the compass test does. The second test builds world(FAR) and checks the radius boundary on the negative side. FAR at x -900 lies in chunk -57. Its z of 700 lies in chunk 43, well inside. So a radius of 57 should give FAR and a radius of 56 should give null, even though the z distance alone would fit. It calls the larger radius first, in the same order as the existing 10-then-9 pair. That pair already shows a smaller radius is not answered with an earlier larger result.

Some worked values: searchStructureSync(world(FAR), ID, PLAYER, 57) should return (-900, 30, 700). With 56 it should return null. With both crypts and radius 100 it should return (160, 40, 0), not FAR. No production code changes; these tests only pin down behaviour the compass already relies on.

@@ -73,6 +73,12 @@
 	}
 	
 	@Test
+	void syncSearchPrefersNearestCrypt() {
+		// As with the compass, FAR is placed first, yet a radius that reaches both crypts gives NEAR.
+		assertEquals(NEAR, DungeonSearchManager.searchStructureSync(world(FAR, NEAR), ID, PLAYER, 100));
+	}
+	
+	@Test
 	void dungeonNotFoundIsNamed() {
 		class_1799 compass = compass("crypt");
 		// An empty world has no crypt, and the message shows the translated name "Crypt" from
@@ -125,4 +131,13 @@
 		assertNull(DungeonSearchManager.searchStructureSync(world, "Bad Id", PLAYER, 10));
 		assertNull(DungeonSearchManager.searchStructureSync(world, "zalvovel:tower_structure", PLAYER, 10));
 	}
+	
+	@Test
+	void syncSearchReachesNegativeChunks() {
+		class_3218 world = world(FAR);
+		// FAR's x of -900 lies in chunk -900>>4 = -57 and its z of 700 in chunk 43, so a radius of
+		// 57 chunks reaches it and a radius of 56 does not, though z alone would fit.
+		assertEquals(FAR, DungeonSearchManager.searchStructureSync(world, ID, PLAYER, 57));
+		assertNull(DungeonSearchManager.searchStructureSync(world, ID, PLAYER, 56));
+	}
 }
